The fake geocoder in the test device helpers accepts any coordinates. A latitude of 91 or a longitude of 200 still returns the stored address, but a real device's geocoder rejects such values with an IllegalArgumentException. Its claim that every Geocoder answers from the shared list also fails for the listener form of getFromLocation added in Android 13, which bypasses the fake entirely. Tests that run the app on newer SDKs, or that feed it a bad place, can therefore pass for the wrong reasons. The fake should reject impossible coordinates as the platform does, both when a place is set and when the app asks, and it should answer both forms of the call from the same list.

Today the nested AddressBook shadow replaces one method of Geocoder: the three-argument getFromLocation. Its body ignores latitude and longitude entirely and returns a copy of the first maxResults entries of the static addresses list. The placeAt helper fills that list with one Address and also sets a GPS last known location. It does this with whatever doubles it is handed and never looks at them.

That gives two gaps against the device this file claims to imitate. The platform documents that getFromLocation throws an IllegalArgumentException when latitude is below -90 or above 90, or when longitude is below -180 or above 180. The shadow never throws. Any code path in the app that is supposed to cope with that exception cannot be reached in a test. Worse, a test can pass a nonsense place and see a normal address come back.

The second gap is the listener overload of getFromLocation that arrived with Android 13. The shadow implements only the three-argument form, so Robolectric runs the real method for the four-argument one. That real method probably goes to the platform's location service, which has never heard of this list. The class comment says every Geocoder the app makes answers from this one list, and for that overload the statement is simply untrue.

Here is a concrete case. With the Oslo place that AppHarness sets, getFromLocation(91.0, 10.75, 1) today returns a list holding the Karl Johans gate address. Afterwards the same call throws an IllegalArgumentException with the text "latitude == 91.0". getFromLocation(59.91, 10.75, 1) still returns that one-address list. The listener form called with the same valid arguments on an Android 13 sandbox will hand the listener that same one-element list, where today it probably bypasses the book.

For the check itself I want one small static helper inside AddressBook that both the shadow and placeAt can call. I write the test as "not inside the range", so the conditions read !(latitude >= -90 && latitude <= 90) and !(longitude >= -180 && longitude <= 180). Both limits stay inclusive, so -90, 90, -180 and 180 are accepted. NaN fails every comparison, so this form refuses it as well. A plain "less than or greater than" test would let NaN slip through, and a NaN place is no place a phone can report.

I considered letting the shadow actually use the coordinates, for example by answering only when they lie near the stored address. The file deliberately ignores them, and OutdoorFragmentTest relies on placeAt simply replacing the one address. Matching by distance would quietly change what every existing test sees. Validating the range keeps today's answers for every valid input and only adds the failure the platform already has.

placeAt gets the same check, and it runs first, before GPS is enabled or the list is cleared. A refused call then leaves the previous location and the previous address in place instead of half-applying the new ones. That matters mostly for Launch, whose coordinates come from settings. A typo there should fail at once with a clear message, not surface later as an exception inside the app. AppHarness passes 59.91 and 10.75 and OutdoorFragmentTest passes 35.68 and 139.7. Both are well within range, so neither changes. The comment on the clearing step needs a sentence saying that a refused call leaves both unchanged.

The new overload carries @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU). Robolectric then binds it only on sandboxes where the method exists, and older SDK runs behave as before. That needs an import of android.os.Build. The body just calls the three-argument shadow method and hands the result to listener.onGeocode. This reuses both the range check and the copying, so the two forms cannot drift apart. It answers at once on the calling thread. A real service would answer later, but tests here already run the looper themselves. For bad coordinates the overload throws straight away instead of calling onError, which is also how the platform rejects them before any request is made.

The comments have to follow. The file header gains a sentence about the refusal. The AddressBook comment now says both forms answer from the list and that out-of-range coordinates are refused. The comment in the three-argument method no longer says it only ignores the coordinates: it checks them first, then ignores them for the choice of address. What it says about maxResults and the copy stays true. A maxResults of 0 or an empty book still gives an empty list.

Tests should pin several things. Each of the four bounds must be accepted exactly and rejected just beyond it, and NaN must be rejected for both coordinates. On an Android 13 sandbox, the listener must receive the same list as the direct call. A placeAt with latitude 95 must throw, after which a geocoder call must still return the address from the earlier valid placeAt.

@@ -4,7 +4,8 @@
  * the nested shadow, Wi-Fi on the active network, and a sticky battery broadcast. AppHarness and
  * Launch call them before any activity starts and register AddressBook through @Config. A test
  * calls them again later to change what the running app reads next, such as a new battery state or
- * a new place.
+ * a new place. Like a real geocoder, the shadow refuses coordinates outside the earth's range, and
+ * placeAt refuses them before it changes anything.
  */
 package com.torvevik.humidity;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -42,6 +44,8 @@
     /** Turns GPS on with a last location at the given place and one geocoder address for it. */
     public static void placeAt(Application app, double latitude, double longitude, String line, String locality,
             String state, String country) {
+        // Checked before anything is set, so a refused place leaves the previous one in force.
+        AddressBook.checkCoordinates(latitude, longitude);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // GPS is turned on before the last location is set for that same provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -60,7 +64,8 @@
         address.setAdminArea(state);
         address.setCountryName(country);
         // Clearing first makes a second call replace the address rather than add a second one. The
-        // list is static, so it keeps its content until the next placeAt or clear.
+        // list is static, so it keeps its content until the next placeAt or clear. A call refused
+        // for its coordinates never gets here, so it leaves both the location and the list unchanged.
         AddressBook.addresses.clear();
         AddressBook.addresses.add(address);
     }
@@ -86,17 +91,44 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
     }
 
-    /** Every Geocoder the app makes answers from this one list, as a device's geocoder service would. */
+    /**
+     * Every Geocoder the app makes answers from this one list, as a device's geocoder service would,
+     * through both the returning form and the listener form of getFromLocation. Coordinates outside
+     * the earth's range are refused the way the platform refuses them.
+     */
     @Implements(Geocoder.class)
     public static class AddressBook {
         static final List<Address> addresses = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and returns a new list with at most maxResults entries: an
-            // empty book or a maxResults of 0 gives an empty list. Because it is a copy, the
-            // caller cannot change the book.
+            // Refuses coordinates outside the earth's range, then ignores them and returns a new list
+            // with at most maxResults entries: an empty book or a maxResults of 0 gives an empty
+            // list. Because it is a copy, the caller cannot change the book.
+            checkCoordinates(latitude, longitude);
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                Geocoder.GeocodeListener listener) {
+            // Android 13 added this form, which answers through a listener instead of a return value.
+            // Without it the call would go past the book to the real geocoder service. It answers at
+            // once on the calling thread, from the same checks and the same copy as the form above,
+            // and throws for bad coordinates before the listener hears anything.
+            listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+        }
+
+        /** Throws as the platform's geocoder does when a coordinate lies outside the earth's range. */
+        static void checkCoordinates(double latitude, double longitude) {
+            // Written as "not inside" so that NaN, which fails every comparison, is refused as well.
+            // The limits themselves are allowed.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
         }
     }
 }
